Binding a review row checks whether the user has already voted on that review, and that check gets slower with every vote kept in the process, because the ids are compared one after another. Make its cost independent of how many votes are held, so scrolling stays cheap. Adding and checking ids must work as before from every screen; callers may no longer rely on order, index or repeated entries.

Each bind computes canVote from reviewIds.contains(review.getId()), and reviewIds is a static ArrayList<String>. contains on an ArrayList walks the elements and calls equals until it finds a match. The common case is a review the user has not voted on, and that is also the worst case: every stored id is compared before the answer comes back false. Since the list is static, it carries ids from every adapter in the process, so a long session makes binding slower even on a product with no votes at all. One scan is small, but it sits on the path that runs for each row scrolled into view.

The question asked here is pure membership, so a hash set fits it directly. I could leave the list in place and keep a second, private index beside it, but the field is public and the vote callback adds to it directly, so the two would drift apart. Working out the flag once per review and storing it with the row would go stale the same way when an id arrives later. Changing the collection itself keeps one source of truth and leaves the bind expression as it is.

Suppose reviewIds holds "a", "b" and "c". Binding a review with id "z" today makes three comparisons and gives canVote true; with the set it is one hash lookup, on average, and still true. Binding id "c" today finds its match on the third comparison and gives false; the set also gives false, so both buttons are disabled at alpha 0.5. A null id behaves as before too, because HashSet accepts null just as ArrayList does.

Threads need some care. The vote callback adds the id and only then posts its work to the UI thread, so the add probably happens on a network thread while binds read on the main one. A plain HashSet that is rehashing during a lookup could miss an id it already holds. I therefore wrap it with Collections.synchronizedSet, whose uncontended lock is cheap. The wrapper does not protect iteration, so the field comment says that a caller who loops must hold the lock itself.

The field's declared type becomes Set<String>. The callers I know of only use add and contains, and both compile unchanged; any code that indexes into the collection or assigns it to an ArrayList would not, which still has to be checked across the program. An id added twice is now kept once, which makes no difference to membership. The comments that call it a list or describe the one-by-one comparison have to change with it. A test should pin down that an id in reviewIds binds with both buttons disabled, that an absent one binds enabled, and that an id added through one adapter disables the row in another.

@@ -1,7 +1,7 @@
 /*
  * Shows ProductReview rows with like and dislike buttons that send votes. Each bind stores the
  * row's position on its holder and enables both buttons only when the review's id is not in the
- * static reviewIds list. A tap on either button disables both and sends the vote through
+ * static reviewIds set. A tap on either button disables both and sends the vote through
  * sendReviewVote. That method builds a VoteReviewRequest and calls the up or down endpoint
  * asynchronously with a ReviewVoteCallback that wraps ReviewSubmitCallback. Because reviewIds is
  * static, a review voted on binds disabled in any later adapter in the same process.
@@ -20,7 +20,10 @@
 import com.belrito.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import com.belrito.BelritoApplication;
@@ -82,9 +85,12 @@
     }
 
     /**
-     * Static, so it is shared by every adapter instance; contains() compares ids one by one.
+     * Static, so it is shared by every adapter instance and grows with each vote in the process.
+     * A hash set, because every bind asks it for one id: the lookup does not slow down as votes
+     * pile up. Synchronized, because an id may be added off the main thread while rows are
+     * binding; code that iterates over it must hold its lock.
      */
-    public static ArrayList<String> reviewIds = new ArrayList<>();
+    public static Set<String> reviewIds = Collections.synchronizedSet(new HashSet<>());
     public final Activity activity;
     public final Context context;
     /**
@@ -120,6 +126,7 @@
         // buttons disabled at alpha 0.5 and the others bind enabled at alpha 1. Because every bind
         // sets this state again, a row a tap disabled is enabled again if it binds before its id
         // is added.
+        // This runs for every row scrolled into view, so it stays a single hash lookup.
         boolean canVote = !reviewIds.contains(review.getId());
         holder.likeButton.setEnabled(canVote);
         holder.likeButton.setAlpha(canVote ? 1f : 0.5f);
